The measuring tests for AspectRatioImageView do not pin down that the reference view has to be an ancestor. The case named for an id that no ancestor carries uses a window where nothing carries that id, so it passes just as well if the view searched the whole window. The case for a matched ancestor only uses the direct parent, so a view that looked only one level up would also pass. The tests should fail for both mistakes, because a sibling sharing the id, or a nearer container, would silently change the measured size in real layouts.

Every test here builds an AspectRatioImageView from an attribute set, gives it a 100x50 drawable (a 2:1 ratio), measures it with exact specs and checks the measured size. Two of the tests are about the `referenceView` attribute. In the second test the reference id, `@android:id/text1`, sits on the view's direct parent, a FrameLayout whose layout params are 400x400, and with `widthRatio` 0.5 the expected size is 200x100. In the third test the view is placed straight into the activity with `setContentView`, and the expected size is the unreferenced 300x150.

The third test's name says the reference id is one that no ancestor has, and its comment says the search for the id ends at the window's root. But nothing in that window carries `text1` at all. The test therefore holds for an ancestor walk, and it holds just as well for a lookup from the root view or for any other search of the whole tree, because each of them finds nothing. The rule the name describes, that only ancestors count, is never tested. A view that looked the id up from the root would pass this test and would still pick up a sibling's size in a real layout.

The second test has the matching gap on the other side. The view with the id is the direct parent, so an implementation that only ever looked at `getParent()` and compared ids would pass. The comments speak of a "reference ancestor", and the third test's comment talks about a search that runs up to the window's root, so a walk over every ancestor is probably what is intended. Nothing tests a reference further up than the parent.

I do not want to weaken or rewrite the two existing cases. Both still check something useful: the second that the direct parent is found, the third that an id that appears nowhere changes nothing. So I keep them and add two cases beside them. Each new case looks like the test it extends, so that the one difference stands out.

The first new case puts `text1` on a grandparent with 400x400 layout params. Between it and the view sits an unnamed FrameLayout with 300x300 params. The view is measured with exact 300 by 300, as in the second test. Under a walk over all ancestors the cap is 400 * 0.5 = 200 and the 2:1 ratio gives 200x100. An implementation that only looked at the parent would not find the id, and with both dimensions matched inside 300x300 it would give 300x150. One that took its share from the nearest container would cap at 300 * 0.5 = 150 and give 150x75. Both mistakes show up as a different pair of numbers. The parent's size is chosen to differ from the grandparent's for exactly this reason.

The second new case builds a root FrameLayout with two children: a sibling that carries `text1` with 400x400 params, and a plain container that holds the view. The root becomes the content view, so `text1` is now really in the window but on no ancestor of the view. The attributes are those of the third test (`width` matching, 0.5 ratio, `text1` reference), and so is the measurement, exact 300 by 1000. Under the intended rule the result is still 300x150. If the view resolved the id from the root, it would probably take the sibling's 400 the same way the second test's parent is taken, cap the width at 200 and give 200x100. The test would then fail, which is exactly what is wanted.

The sizes in both new cases come from layout params, as in the existing second test, and no parent is ever laid out. This fits the assumption that test already makes, that the view reads the reference's size without a full layout pass, probably from those params. If the view read measured sizes instead, the second test would already show it, so I follow its approach instead of mixing in a different one.

The third test's comment about the window's root stays true, but it should also say that nothing in this window carries `text1`. Otherwise a reader will not see why the sibling case is a separate test. The file's header comment lists the cases covered, so it needs the grandparent and the sibling added to stay accurate.

The new code only uses what the file already calls: `FrameLayout`, `FrameLayout.LayoutParams`, `setId`, `addView`, `setContentView`, the attribute builder with `R.attr.dimensionMatch`, `R.attr.widthRatio` and `R.attr.referenceView`, and the `drawable` and `exactly` helpers. No import is needed. The `container` in the sibling case gets FrameLayout's default params from `addView`, so it carries no size of its own that could confuse the result.

What the new tests pin down is the search itself: the reference is found on any ancestor, not just the parent; the share comes from that ancestor and not from a nearer container; and a view with the same id elsewhere in the window is ignored. The earlier results, 300x150 without a usable reference and 200x100 with a 400-wide reference at ratio 0.5, are the expected values throughout, so all five tests read against the same arithmetic.

@@ -2,8 +2,9 @@
  * Robolectric tests of how AspectRatioImageView measures itself. Each test builds the view from an
  * attribute set, gives it a drawable with a fixed intrinsic size as its aspect ratio, measures it
  * with exact specs and checks the resulting size. The cases cover matching the width alone,
- * matching both dimensions under a reference ancestor's share, and a reference id that no ancestor
- * carries.
+ * matching both dimensions under a reference ancestor's share, whether that ancestor is the parent
+ * or further up, and a reference id that no ancestor carries, whether the id is absent from the
+ * window or sits on a view beside the one being measured.
  */
 package com.melritor.novinasia;
 
@@ -78,6 +79,33 @@
 	}
 
 	@Test
+	public void matchingBothLooksPastTheParentForTheReferenceAncestor()
+	{
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// Only the grandparent carries the referenced id. The parent between it and the view has
+		// no id and a different size, so its share must not be the one that is used.
+		FrameLayout grandparent = new FrameLayout(activity);
+		grandparent.setId(android.R.id.text1);
+		grandparent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+		FrameLayout parent = new FrameLayout(activity);
+		parent.setLayoutParams(new FrameLayout.LayoutParams(300, 300));
+		grandparent.addView(parent);
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.dimensionMatch, "width|height")
+				.addAttribute(R.attr.widthRatio, "0.5")
+				.addAttribute(R.attr.referenceView, "@android:id/text1")
+				.build();
+		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+		parent.addView(view);
+		view.setImageDrawable(drawable(100, 50));
+		view.measure(exactly(300), exactly(300));
+		// The grandparent caps the width at 400 * 0.5 = 200, not the parent's 300 * 0.5 = 150; the
+		// drawable's 2:1 ratio gives 200x100.
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void aReferenceIdThatNoAncestorHasLeavesTheDrawablesRatio()
 	{
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -87,7 +115,8 @@
 				.addAttribute(R.attr.referenceView, "@android:id/text1")
 				.build();
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-		// In a window, the search for the id ends at the window's root.
+		// In a window, the search for the id ends at the window's root, and nothing in this window
+		// carries text1.
 		activity.setContentView(view);
 		view.setImageDrawable(drawable(100, 50));
 		// No ancestor carries text1, so the 0.5 ratio does not cap the width, and the result is
@@ -96,4 +125,33 @@
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void aSiblingWithTheReferenceIdIsNotTakenForAnAncestor()
+	{
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// text1 is in the window, but on a sibling of the view's container rather than on an
+		// ancestor of the view.
+		FrameLayout root = new FrameLayout(activity);
+		FrameLayout sibling = new FrameLayout(activity);
+		sibling.setId(android.R.id.text1);
+		sibling.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+		root.addView(sibling);
+		FrameLayout container = new FrameLayout(activity);
+		root.addView(container);
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.dimensionMatch, "width")
+				.addAttribute(R.attr.widthRatio, "0.5")
+				.addAttribute(R.attr.referenceView, "@android:id/text1")
+				.build();
+		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+		container.addView(view);
+		activity.setContentView(root);
+		view.setImageDrawable(drawable(100, 50));
+		// Taking the sibling would cap the width at 400 * 0.5 = 200. Only ancestors count, so the
+		// result is still the first test's 300x150.
+		view.measure(exactly(300), exactly(1000));
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
 }
